On the "my messages" screen, tapping replies or likes twice in quick succession, or tapping both before the next screen appears, opens several screens on top of each other, so the user has to go back through duplicates. One visit should open at most one screen, whether that is a list or login. Every tap should still be counted in analytics, and the entries must work again on return.

Both click listeners do the same thing: they log their event, read `ZalneVoGlobalExtend.getInst().isLogin`, and call `startActivity` at once, either for the login screen or for their own list. Nothing records that a start is already under way. `startActivity` only asks the system for the new screen, and this one can keep receiving touches until the new one covers it. A second tap in that gap runs the whole listener again and makes a second request.

Take a signed-in user who double-taps replies. With the present lines, `isLogin` is true both times, so `BbsReplyListActivity` is requested twice and "BbsMyMsgReplyBtn" is logged twice. With the guard, the first tap finds `isOpeningScreen` false, sets it and opens the list. The second tap finds it true and returns, so there is one list and still two events. For a signed-out user who hits replies and then likes quickly, the present code requests `LoginActivity` twice. Afterwards it is requested once, with one event logged for each entry. That case is why the flag has to be shared by both entries and not kept per button.

I considered a minimum interval between clicks, but any fixed number is a guess: too short on a slow device, and needlessly blocking after a fast return. The lifecycle already gives the right signal. Once another screen has covered this one, coming back goes through `onResume`, so clearing the flag there makes the entries usable exactly when the user can see them again. Launch flags such as single top on the intents would not cover replies followed by likes, since those are different screens, and they would touch how the targets behave.

Since the two listeners differ only in event name and target, I move the login check and the guard into one private function, `openList`. It takes a function that builds the list intent, so that intent is still built only when the user is signed in, as now. The login state is still read at tap time, so signing in and coming back leads to the list on the next tap. Event logging stays in the listeners ahead of the guard, which keeps the count per tap as it is. The header comment says each tap opens something, so it needs a sentence about the ignored case.

The flag is a plain field, so a recreated screen starts with it false. The one risk is a start that never pauses this screen, for example a target placed in a separate window, because the flag would then stay set; the targets are probably ordinary screens in the same task, but that is worth checking. A test should pin down that two quick taps on one entry, and one on each, give a single started activity, both signed in and signed out, that every tap logs its event, and that a tap after `onResume` opens a screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my messages" screen with two entries, replies and likes. Each tap logs an analytics
  * event, then opens the login screen if the shared login state says the user is signed out, and
- * otherwise opens the matching list screen. Analytics session tracking is paired across onResume
+ * otherwise opens the matching list screen. A tap made while a screen is already opening only logs
+ * its event. Analytics session tracking is paired across onResume
  * and onPause, and the toolbar's home button closes the screen.
  */
 package com.fenrivo.zalnevo.activity.bbs
@@ -31,22 +32,12 @@
 
         findViewById<TextView>(R.id.tv_reply).setOnClickListener {
             MobclickAgent.onEvent(this@BbsMyMessageActivity, "BbsMyMsgReplyBtn")
-            // Login is checked when the entry is tapped, not when the screen is created, so
-            // signing in elsewhere takes effect without recreating this screen.
-            if (!ZalneVoGlobalExtend.getInst().isLogin) {
-                startActivity(LoginActivity.buildIntent(this))
-            } else {
-                startActivity(BbsReplyListActivity.buildIntent(this@BbsMyMessageActivity))
-            }
+            openList { BbsReplyListActivity.buildIntent(this@BbsMyMessageActivity) }
         }
 
         findViewById<TextView>(R.id.tv_like).setOnClickListener {
             MobclickAgent.onEvent(this@BbsMyMessageActivity, "BbsMyMsgZanBtn")
-            if (!ZalneVoGlobalExtend.getInst().isLogin) {
-                startActivity(LoginActivity.buildIntent(this))
-            } else {
-                startActivity(BbsZanListActivity.buildIntent(this@BbsMyMessageActivity))
-            }
+            openList { BbsZanListActivity.buildIntent(this@BbsMyMessageActivity) }
         }
     }
 
@@ -61,8 +52,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // True from the tap that opens another screen until this screen is resumed again.
+    private var isOpeningScreen = false
+
+    /**
+     * Opens the list screen, or the login screen when the user is signed out. Does nothing while
+     * a screen requested by an earlier tap on either entry is still opening.
+     */
+    private fun openList(buildListIntent: () -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+
+        // Login is checked when the entry is tapped, not when the screen is created, so
+        // signing in elsewhere takes effect without recreating this screen.
+        if (!ZalneVoGlobalExtend.getInst().isLogin) {
+            startActivity(LoginActivity.buildIntent(this))
+        } else {
+            startActivity(buildListIntent())
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         MobclickAgent.onResume(this)
     }
 
